The Flex component and class names that the expression state factory sends to the client are sometimes unusable. A construct whose flexEditor attribute is set but blank, or padded with spaces, has that raw value passed through as the editor name. Blank or padded entries in the two mapping properties are handed out the same way. When nothing is mapped, an anonymous expression or editor class falls back to an empty simple name. The client should always get a trimmed, non-empty name, so it can find the component it is meant to show.

The factory decides which Flex component the client shows for a terminal, and which Flex class stands for an expression or editor class. There are three sources for these names. The first is the construct's flexEditor attribute. The second is the two maps, flexExpressionEditorMapping and flexExpressionMapping, looked up by class name along the superclass chain in findMapping. The last is the Java class's simple name. In every case the chosen string goes out unchanged.

That causes three problems. First, getFlexExpressionEditorType(TerminalExpression) only checks that the flexEditor attribute is not null, then returns String.valueOf of it. An attribute configured as an empty value therefore wins over a perfectly good editor class mapping and yields an empty component name. An attribute with stray spaces yields a name that matches no component. Second, findMapping accepts any non-null map value, so a blank entry stops the superclass walk at that class and is returned. Third, getSimpleName() of an anonymous class is the empty string. An anonymous TerminalExpression subclass, or an anonymous editor class, without a mapping is therefore reported with no name at all.

I want one rule for every name that leaves the factory: trim it, and treat it as absent when nothing is left. A small private helper turning an Object into a trimmed string or null does this. I apply it to the flexEditor attribute and to each map value in findMapping. For the attribute, a blank value now falls through to the editor class branch, exactly as a missing attribute does today. For the maps, a blank entry no longer stops the walk, so the lookup goes on to the superclass. This matches how a missing entry behaves already.

For the class-name fallback, I considered using the part of getName() after the last dot. For an anonymous class that gives something like Outer$1, which no Flex component is called either. The more useful answer is the nearest named class. So the second helper climbs getSuperclass() while the class is anonymous and returns that class's simple name. An anonymous subclass of TerminalExpression then reports TerminalExpression, the same name the unmapped base class would give. Both the Class overload and the TerminalExpression overload of getFlexExpressionEditorType use it. Named, member and local classes still report their own simple names, since they are not anonymous.

Two examples show the difference. Take a construct with flexEditor set to " DateEditor ". Today the terminal editor's component name is " DateEditor " with the spaces. Afterwards it is "DateEditor". Now take an anonymous subclass of TerminalExpression with no flexEditor attribute, no ConstructImpl editor class, and no mapping for it or its superclasses. Today the result is the empty simple name. Afterwards it is "TerminalExpression".

Callers of findFlexMappingClassForExpressionEditor and findFlexMappingClassForExpression will notice one change. The construct state looks up editor and expression names through them, and it now gets trimmed names. Where a mapping entry is blank, it gets the superclass's mapping or null instead of an empty string. That is the point of the task, and I am updating the javadoc of both finder methods and of both getFlexExpressionEditorType overloads to say so. Non-blank, unpadded mappings and attributes give exactly what they give today, and the null guard on the Class overload stays in place. The order of precedence (attribute, editor class, expression-class mapping, class name) is unchanged.

There is one edge case in the anonymous climb. An anonymous class that implements only an interface has Object as its superclass, so it would report "Object". Expression and editor classes here are class hierarchies, so this should not come up in practice. The loop also stops if getSuperclass() returns null, so it cannot run off the top.

A test should pin down a few cases. A blank flexEditor attribute must defer to the ConstructImpl editor class. A padded attribute must come back trimmed. A blank mapping entry for a subclass must give the superclass's mapping. An anonymous terminal subclass without mappings must report its named superclass's simple name rather than an empty string.

@@ -134,7 +134,7 @@
 
   /**
    * Returns the Flex editor mapped to the editor class or one of its super
-   * classes, or null.
+   * classes, trimmed, or null. Blank mapped names are skipped.
    */
   public String findFlexMappingClassForExpressionEditor(Class pEditorClass) {
     return findMapping(getFlexExpressionEditorMapping(), pEditorClass);
@@ -142,40 +142,44 @@
 
   /**
    * Returns the Flex class mapped to the expression class or one of its
-   * super classes, or null.
+   * super classes, trimmed, or null. Blank mapped names are skipped.
    */
   public String findFlexMappingClassForExpression(Class pExpressionClass) {
     return findMapping(getFlexExpressionMapping(), pExpressionClass);
   }
 
   /**
-   * Returns the Flex editor type of an editor class: its mapping, else its
-   * simple name; null without a class.
+   * Returns the Flex editor type of an editor class: its mapping, else the
+   * simple name of the class or, if it is anonymous, of its nearest named
+   * super class; null without a class.
    */
   public String getFlexExpressionEditorType(Class pEditorClass) {
     if (pEditorClass == null) {
       return null;
     }
     String mapped = findFlexMappingClassForExpressionEditor(pEditorClass);
-    return mapped != null ? mapped : pEditorClass.getSimpleName();
+    return mapped != null ? mapped : getFlexFallbackName(pEditorClass);
   }
 
   /**
    * Returns the Flex editor that edits a terminal: the construct's
-   * flexEditor attribute, else the mapping of its editor class, else the
-   * editor mapping of its expression class, else the expression's simple
-   * class name.
+   * flexEditor attribute, trimmed, unless blank, else the mapping of its
+   * editor class, else the editor mapping of its expression class, else the
+   * simple name of the expression's class or, if it is anonymous, of its
+   * nearest named super class.
    */
   public String getFlexExpressionEditorType(TerminalExpression pExpression) {
     Construct construct = pExpression.getConstruct();
-    if (construct != null && construct.getAttribute(FlexExpressionConstants.FLEX_EDITOR_ATTR) != null) {
-      return String.valueOf(construct.getAttribute(FlexExpressionConstants.FLEX_EDITOR_ATTR));
+    String flexEditor = construct != null ?
+        trimToNull(construct.getAttribute(FlexExpressionConstants.FLEX_EDITOR_ATTR)) : null;
+    if (flexEditor != null) {
+      return flexEditor;
     }
     if (construct instanceof ConstructImpl && ((ConstructImpl) construct).getEditorClass() != null) {
       return getFlexExpressionEditorType(((ConstructImpl) construct).getEditorClass());
     }
     String mapped = findFlexMappingClassForExpressionEditor(pExpression.getClass());
-    return mapped != null ? mapped : pExpression.getClass().getSimpleName();
+    return mapped != null ? mapped : getFlexFallbackName(pExpression.getClass());
   }
 
   private static String findMapping(Map<String, String> pMapping, Class pClass) {
@@ -183,11 +187,35 @@
       return null;
     }
     for (Class c = pClass; c != null; c = c.getSuperclass()) {
-      String mapped = pMapping.get(c.getName());
+      String mapped = trimToNull(pMapping.get(c.getName()));
       if (mapped != null) {
         return mapped;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the name shown to the client for an unmapped class: its simple
+   * name, or that of its nearest named super class when it is anonymous.
+   */
+  private static String getFlexFallbackName(Class pClass) {
+    Class c = pClass;
+    while (c.isAnonymousClass() && c.getSuperclass() != null) {
+      c = c.getSuperclass();
+    }
+    return c.getSimpleName();
+  }
+
+  /**
+   * Returns the trimmed text of a configured name, or null when it is
+   * missing or blank.
+   */
+  private static String trimToNull(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String value = String.valueOf(pValue).trim();
+    return value.length() > 0 ? value : null;
+  }
 }
